The scan member list lets a screen register a row click listener, but the adapter only stores it. Tapping a row does nothing, and the screen cannot learn which member was picked. Once a listener is set, a tap should report that row's position and leave the row as the single selected one, with the previous row no longer selected. The screen should also be able to ask for the selected entry, getting null when there is none. Supplying a new list clears the selection. Screens that set no listener must see no change.

The setter setOnClicHomeAdapter takes a listener and assigns it to the field onClicGonggyueAdapter, and that is all it does. When a row is bound, the holder's two text views receive the title and the info of the entry at that position, and no click handler goes onto the row. So a screen can hand over a listener in good faith and never hear from it. The cause is simply that the tap is never connected to the stored object.

Passing a bare position on would close the smallest gap, but it would leave the user without any sign of which member is chosen, and every screen would have to remember the position itself. The adapter already knows the list and draws the rows, so it is the natural owner of one selected position. I keep that as a private integer starting at RecyclerView.NO_POSITION, which is the library's own word for no row, and offer a small read function that turns it into the entry.

Existing behaviour matters here. Scan_the_memberActivity builds the adapter with a context and calls setListData(infos), and it probably sets no listener, though that is worth checking. Attaching a click listener to a view makes it clickable, so it starts consuming touches. For that reason I attach one only when a listener is present. Without it, the row gets its selected flag set to false, which is a view's normal state, and nothing else.

That condition has a consequence for ordering. If a screen supplies the list first and the listener later, the rows on screen have already been bound without a handler and would stay dead until they happened to be bound again. The setter therefore has to ask for a redraw after storing the listener. It costs one extra pass over the visible rows, which is small for something a screen normally does once, and it makes the order of the two calls irrelevant.

For the position of a tap I prefer the holder's adapterPosition over the position captured at bind time. Between a full redraw request and the next layout, a captured number may refer to the old list, while adapterPosition answers NO_POSITION in that window. Such a tap belongs to no row I can name, so it is ignored: the selection does not move and the listener is not called. I use adapterPosition and not the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against.

Take a list of three members and a listener that is already set. Under the present code, tapping the second row leaves the adapter exactly as it was and the listener hears nothing. Afterwards, the same tap moves the selected position from NO_POSITION to 1, asks for row 1 to be rebound, and calls onClicxuanzhong(1). Tapping the third row next moves it from 1 to 2, rebinds both rows 1 and 2, and calls onClicxuanzhong(2). Only the two affected rows are rebound, so a full redraw is not needed for a tap.

Tapping the row that is already selected should still reach the listener, since the user did tap it and a screen may want to open the same member again. The selection does not change in that case, so no row needs rebinding. I also store the new position before calling the listener, so that a screen asking for the selected entry from inside its callback gets the member just tapped and not the previous one.

Row views are reused, so the selected flag has to be written on every bind, both true and false. Setting it only for the chosen row would let the mark travel to another member as a view is recycled. I use the standard isSelected state instead of colouring the views in code, because colours belong in the layout and its drawables. How strongly the selection shows depends on those resources reacting to that state, and I have to check that they do; accessibility services can read the state either way.

A position means something only for the list it was taken from. If setListData replaces the list and position 1 were kept, a different member could silently become the selected one, so the selection goes back to none at that point, just before the existing full redraw. The read function returns null without touching the lateinit list when nothing is selected, so it is safe even before any list has arrived. It also looks the entry up with getOrNull, which covers a caller that shortens its own list in place after a tap.

A test should pin down that a tap reports the right position and that the selected entry is already correct inside the callback. It should check that a second tap elsewhere leaves exactly one row selected, that a new list brings the selected entry back to null, and that a listener set after the list still works. The last case is the quiet one: with no listener, the row is not clickable. The opening comment describes what the adapter does, so it needs a sentence about selection as well.

@@ -2,7 +2,8 @@
  * Shows a list of erweimabean.InfosBean entries in a RecyclerView, one row per entry, with each
  * row's two text views filled from the entry's title and info. setListData supplies the list and
  * redraws every row. onCreateViewHolder inflates scan_the_member_buju for each row, and
- * onBindViewHolder fills it by position.
+ * onBindViewHolder fills it by position. Once a listener is set through setOnClicHomeAdapter, a
+ * tap selects the row, in place of any row selected before, and reports its position.
  */
 package com.ixleto.greenhorsecustomer.erweima
 
@@ -30,6 +31,10 @@
      */
     private lateinit var listBeans: List<erweimabean.InfosBean>
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
+    /**
+     * Position of the selected row in listBeans, or NO_POSITION when no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * 重写getItemViewType，否则 onCreateViewHolder(ViewGroup parent, int viewType)的 viewType = 0
@@ -40,14 +45,57 @@
         return position
     }
 
+    /**
+     * Makes rows selectable by tapping and reports each tap to the given listener. Until this is
+     * called, rows do not react to taps.
+     */
     fun setOnClicHomeAdapter(onClicGonggyueAdapter: OnClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter
+        // Rows already on screen were bound without a click handler, so bind them again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    fun getSelectedInfo(): erweimabean.InfosBean? {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return listBeans.getOrNull(selectedPosition)
+    }
+
+    private fun selectRow(position: Int) {
+        // A tap that arrives while a full redraw is pending belongs to no known row.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onClicGonggyueAdapter?.onClicxuanzhong(position)
     }
 
     inner class MyViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tileTextView: TextView by bindView(R.id.tile_TextView)
         val tileTextView1: TextView by bindView(R.id.tile_TextView1)
+
+        /**
+         * Marks this row as selected or not, and makes it tappable if a listener is set.
+         */
+        fun bindSelection(position: Int) {
+            // Written on every bind, because a recycled view may carry the state of another row.
+            itemView.isSelected = position == selectedPosition
+            if (onClicGonggyueAdapter != null) {
+                itemView.setOnClickListener { selectRow(adapterPosition) }
+            }
+        }
 
     }
 
@@ -67,6 +115,7 @@
         if (holder is MyViewHolder) {
             holder.tileTextView.text = listBeans[position].getTitle()
             holder.tileTextView1.text = listBeans[position].getInfo()
+            holder.bindSelection(position)
 
         }
 
@@ -82,6 +131,8 @@
 
     fun setListData(listBeans: List<erweimabean.InfosBean>) {
         this.listBeans = listBeans
+        // The old position may point at a different entry in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Redraws every row because the whole list reference is replaced rather than edited in
         // place.
         notifyDataSetChanged()
